The scanner delivers the first supported temperature and humidity reading it hears, whichever sensor sent it. In a building with several sensors in range, a measurement can therefore come from the wrong room, and nothing in the result shows it. Callers should be able to tell the scanner which sensor they want, by its Bluetooth address, and get readings from that one only. Upper or lower case in the address should not matter, and a malformed address should be refused at once. Callers should be able to lift the restriction again, and scans without one must behave as they do today.

As the class header says, a BMTempHumi23 reading goes to the listener and stops the scan. The only gate at the top of processAdvertisement is BMDevice.isBMDevice on the parsed frame, which asks whether the advertisement comes from a supported family of sensors, not whether it comes from the sensor the caller has in mind. With one sensor in range that is enough. With two, the winner is whichever advertisement arrives first, and the caller has no means of influencing that.

The need is for a piece of state that names the wanted sensor and a check that consults it before a reading is built. The Bluetooth address is the natural key: processAdvertisement already receives the BluetoothDevice, so the address is at hand. The advertised name is a weaker choice, because the code right after the gate compares it with "Tempo Disc T" to pick a device version, which suggests the name identifies a model and could be shared by several units.

I could hand the address to the platform as a ScanFilter when the scan starts. That would spare some callbacks, but platform filters also take the address type into account on newer Android versions, and a sensor that advertises with a random static address could then be missed without any sign. Comparing device.getAddress() in our own code has no such dependence and leaves the way the scan is started alone. The cost is one string comparison per supported advertisement, which is negligible.

The check belongs directly after the isBMDevice gate and before the version byte is read. An advertisement from another sensor is then dropped before any of the decoding that follows, so it probably leaves the BMDeviceMap entry for that sensor untouched as well. That only happens while a target is set. With targetAddress at null, isTargetDevice returns true for every device and the method continues exactly into the version selection it reaches now.

Take two supported sensors, one whose address ends in 0A and one whose address ends in 0B, with the caller standing next to the second. If 0A advertises first, the present gate lets it through and its temperature can become the result. With the target set to the address ending in 0B, isTargetDevice compares the two strings, gets false for 0A and the method returns; the next advertisement from 0B compares equal and goes on. Without a target, 0A passes as before.

Input format needs some care. BluetoothAdapter.checkBluetoothAddress accepts upper-case hex only, and getAddress() reports upper case, so an address typed with 0b as its last pair would never match if stored as given. setTargetAddress therefore converts to upper case with Locale.ROOT before checking and storing. Something like "kitchen" fails the check and raises an IllegalArgumentException, leaving the previous target in place. I prefer that to storing it, because a target that can never match would look just like a sensor that is out of range.

AppModule builds the scanner with new BluetoothScanner(context) and MarkerCaptureBase holds one, so the constructor stays as it is and the option is a separate setter. The setting persists across scans on the same instance, and null clears it. The field is volatile like result and errors beside it, since the setter may be called from a thread other than the one delivering scan results, and the helper reads it once into a local so that clearing it midway cannot cause a null dereference. A change applies from the next advertisement, even during a running scan. If the chosen sensor is absent, no reading arrives, so a caller that sets a target probably wants its own time limit.

A test should pin down that with no target a supported advertisement still yields a reading, that with a target the other sensor yields nothing while the chosen one does, that a lower-case address matches, that a malformed one throws and keeps the earlier target, and that null restores the open behaviour.

@@ -5,7 +5,8 @@
  * scan every five seconds a bounded number of times. Each scan result passes through
  * AdvertisementParser and BMDeviceMap, and a BMTempHumi23 reading is sent to the listener and
  * stops the scan. scanSingle adapts this listener flow to a single ScanResult2 carrying either the
- * value or the errors.
+ * value or the errors. setTargetAddress narrows scans to one sensor; readings from any other
+ * sensor are then ignored.
  */
 package app.bluetooth;
 
@@ -52,6 +53,10 @@
   private Object scanCallback;
   private volatile Measurement result;
   private volatile ArrayList errors;
+  /**
+   * Upper-case Bluetooth address of the only sensor to accept, or null to accept any sensor.
+   */
+  private volatile String targetAddress;
 
   /**
    * Returns false without notifying anyone when there is no adapter; otherwise it collects every
@@ -86,6 +91,15 @@
     return hasPermission;
   }
 
+  /**
+   * Returns true when no target address is set or when the device has that address.
+   */
+  private boolean isTargetDevice(BluetoothDevice device)
+  {
+    String target = this.targetAddress;
+    return (target == null) || (target.equals(device.getAddress()));
+  }
+
   private void processAdvertisement(BluetoothDevice device, int rssi,
                                     byte[] scanRecord)
   {
@@ -95,6 +109,11 @@
 
     Measurement result = null;
     if (!BMDevice.isBMDevice(parser.getFrame())) {
+      return;
+    }
+    // Other sensors are dropped before decoding, so they can neither deliver a reading nor end
+    // the scan.
+    if (!isTargetDevice(device)) {
       return;
     }
     // The byte at index 3 of the frame selects the device version, except for one advertised
@@ -215,6 +234,27 @@
     this.context = context;
   }
 
+  /**
+   * Accepts readings only from the sensor with the given Bluetooth address, in upper or lower
+   * case; null accepts any sensor again. The setting is kept for later scans and also applies to
+   * a scan that is already running. Throws IllegalArgumentException for a malformed address and
+   * then keeps the previous setting.
+   */
+  public void setTargetAddress(String address)
+  {
+    String target = null;
+    if (address != null)
+    {
+      // checkBluetoothAddress accepts upper-case hex digits only.
+      target = address.toUpperCase(java.util.Locale.ROOT);
+      if (!BluetoothAdapter.checkBluetoothAddress(target)) {
+        throw new IllegalArgumentException(
+                "Invalid Bluetooth address: " + address);
+      }
+    }
+    this.targetAddress = target;
+  }
+
   // Restarts the scan after each period, up to maxRestarts times
   private Runnable restartTask = new Runnable()
   {
